Opening the list selector in the circulation screen and tapping the entry for the list that is already showing throws away everything loaded so far. The items are cleared, paging starts again from the first page, and the list reloads, so the user loses their place in a long list just by closing the menu the way it invites. Choosing the current list again should simply close the dropdown and leave the loaded items and paging alone. When the current list is empty, choosing it should still reload, so the entry keeps working as a retry.

Each dropdown entry runs the same sequence today, whatever the state. The send entry and the receive entry both recolour the two labels, set the selector text, point the arrow down, hide the dropdown, re-enable list touch and set `listMode`. They then call `activity.items.clear()`, reset `activity.pageSize` to "1" and call `activity.loadData` with a new `ActionDef` in mode 0. Nothing checks whether the chosen list is the one already on screen, so picking it again gives a full reset.

This matters because of how `pageSize` works. The comment in the send branch says it is the page counter that load-more increments. Suppose a user has scrolled far enough that load-more has moved `pageSize` past "1", then opens the dropdown and taps the entry already highlighted, perhaps only to close the menu. Today that empties `items`, sets `pageSize` back to "1" and fetches the first page again. The pages loaded so far and the scroll position are gone, and the user has to page through again.

The fix is to decide at the top of each entry whether there is anything to switch to. `listMode` is set to 0 by the send entry and to 1 by the receive entry, so it records which list was last chosen. If the tapped entry's mode equals `listMode`, the user is asking for the list they already have. That holds only if the list actually holds something. If `items` is empty, because nothing has loaded yet, a load failed, or the list really has no entries, a fresh request is the useful thing. Keeping the reload in that case also covers the start of the screen, where `listMode` probably has a default value set before anything is loaded. So the test is `listMode == mode && !items.isEmpty()`. `items` is probably a `List`, since it is cleared with `clear()`. I put this test in a small `isShowing(int mode)` method so both entries ask the same question.

When the test passes, the entry must still do what the user expects of the dropdown: close it. The closing steps are already written three times, once in each entry and once in the else branch of the selector toggle. Each copy sets `dropdownOpen` false, sets the arrow to `down_blue`, hides `dropdownLayout` and calls `listView.setIsTouch(true)`. The new early exit would need a fourth copy, and the header comment stresses that every path that closes the dropdown must turn touch back on. Forgetting that on the new path would leave the list frozen. So I move those four statements into one `closeDropdown()` method and call it from the early exits, from both entries' normal paths, and from the toggle's close branch. Then the rule about re-enabling touch lives in one place, and the comment about why touch is re-enabled moves there too.

I considered another approach: skip the reload by checking `dropdownOpen` or by comparing `selectText` with the entry's title. Reading the label text ties the logic to display strings, and `dropdownOpen` says nothing about which list is loaded. `listMode` is the field the entries already keep for exactly this. I also chose not to track the loaded mode in a field on the listener. That would duplicate `listMode`, and the two could drift apart if the activity sets `listMode` itself, which it probably does.

In the receive entry, the guard goes after the two lines that make `listView` visible and hide `noContentLayout`. Their comment says every selection of that entry shows the list and hides the "no content" layout. Keeping them ahead of the guard keeps that comment true, and it keeps the current behaviour for any state where those views disagree with `items`. The send entry never touched those views, and I leave that asymmetry alone. The later comment in the receive branch that points out the difference stays accurate.

On the normal switching path the only change in order is that `dropdownOpen = false` now runs together with the other closing steps. Before, it ran as the first statement of each entry. The label colours and selector text are still set before the dropdown is hidden, and everything runs in one click callback, so nothing can observe the difference. `listMode`, `items.clear()`, `pageSize = "1"`, the `addParam` "type" values "from" and "to", and `loadData(..., 0)` all stay the same for a real switch, so the server request is unchanged.

Take an example under the current code. `listMode` is 0, `items` holds the entries from several pages, and `pageSize` has been moved past "1" by load-more. The user taps the selector and then "我发起的传阅". Today `items` becomes empty, `pageSize` becomes "1" and `loadData` is called with type "from". Under the new code, `isShowing(0)` is true. The dropdown closes, the arrow goes back to `down_blue`, touch is re-enabled, and `items`, `pageSize` and `listMode` keep their values. No request is sent.

A second example: `listMode` is 1 and `items` is empty because the "to" list returned nothing. The user taps "发给我的传阅". `isShowing(1)` is false because of the empty list. The list is made visible, the no-content layout is hidden, and the reload runs exactly as it does today. Tapping the other entry in either state still switches, because the mode differs.

The header comment describes a switch as always clearing items and reloading. I add a sentence saying that choosing the list already shown, while it has items, only closes the dropdown, so the description keeps matching what the listener does.

A test should cover four things. Re-selecting the current mode with items present must not call `loadData` and must leave `items` and `pageSize` unchanged. Re-selecting it with an empty list must reload with `pageSize` "1". Switching to the other mode must still clear and reload with the right "type". On every path that closes the dropdown, including the new early exit and the selector toggle, `setIsTouch(true)` must be called and `dropdownOpen` must be false afterwards.

@@ -2,8 +2,10 @@
  * Handles the top bar of the circulation list. Back finishes the activity, home opens
  * MainActivity, and the select bar toggles a dropdown whose two entries switch between the "from"
  * and "to" lists. A switch sets listMode, colours the chosen entry, closes the dropdown, clears
- * items, resets pageSize to "1" and reloads with loadData mode 0. While the dropdown is open, list
- * touch is turned off, and each path that closes the dropdown turns it back on.
+ * items, resets pageSize to "1" and reloads with loadData mode 0. Choosing the entry for the list
+ * already shown, while it holds items, only closes the dropdown and keeps the loaded pages. While
+ * the dropdown is open, list touch is turned off, and each path that closes the dropdown turns it
+ * back on.
  */
 package com.veltafen.ui.circulate;
 
@@ -24,18 +26,19 @@
 			activity.finish();
 		break;
 		case R.id.tv_circulate_send:// 我发起的传阅
-			activity.dropdownOpen = false;
+			// Re-selecting the list already shown only closes the dropdown and keeps the loaded
+			// pages; an empty list is still reloaded, so the entry doubles as a retry.
+			if (isShowing(0)) {
+				closeDropdown();
+				break;
+			}
 			
 			activity.sendText
 					.setTextColor(activity.getResources().getColor(R.color.tv_circulate_selected));// 字体颜色
 			activity.receiveText
 					.setTextColor(activity.getResources().getColor(R.color.white));
 			activity.selectText.setText("我发起的传阅");
-			activity.arrowImage.setImageResource(R.drawable.down_blue);
-			activity.dropdownLayout.setVisibility(View.GONE);
-			
-			// Touch is re-enabled here because the entry is tapped while the dropdown is open.
-			activity.listView.setIsTouch(true);
+			closeDropdown();
 			activity.listMode = 0;
 			activity.items.clear();
 			ActionDef getList = new ActionDef();
@@ -47,19 +50,20 @@
 			activity.loadData(getList, 0);
 		break;
 		case R.id.tv_circulate_receive:// 发给我的传阅
-			activity.dropdownOpen = false;
 			activity.listView.setVisibility(View.VISIBLE); // 选中“发送给我的传阅”时，都要把列表显示，并隐藏“暂无内容”
 			activity.noContentLayout.setVisibility(View.GONE);
+			
+			if (isShowing(1)) {
+				closeDropdown();
+				break;
+			}
 			
 			activity.receiveText
 					.setTextColor(activity.getResources().getColor(R.color.tv_circulate_selected));
 			activity.sendText
 					.setTextColor(activity.getResources().getColor(R.color.white));
 			activity.selectText.setText("发给我的传阅");
-			activity.arrowImage.setImageResource(R.drawable.down_blue);
-			activity.dropdownLayout.setVisibility(View.GONE);
-			
-			activity.listView.setIsTouch(true);
+			closeDropdown();
 			activity.listMode = 1;
 			activity.items.clear();
 			activity.pageSize = "1";
@@ -82,11 +86,7 @@
 				
 				activity.listView.setIsTouch(false);
 			} else {
-				activity.dropdownOpen = false;
-				activity.arrowImage.setImageResource(R.drawable.down_blue);
-				activity.dropdownLayout.setVisibility(View.GONE);
-				
-				activity.listView.setIsTouch(true);
+				closeDropdown();
 			}
 			break;
 		case R.id.iv_home:
@@ -99,5 +99,22 @@
 
 	}
 
+	/**
+	 * True when the given list mode is already on screen with items loaded, so choosing it again
+	 * has nothing to switch to.
+	 */
+	private boolean isShowing(int mode) {
+		return activity.listMode == mode && !activity.items.isEmpty();
+	}
+
+	// Closes the dropdown. Touch is re-enabled here because it was turned off when the dropdown
+	// opened, and every entry is tapped while the dropdown is open.
+	private void closeDropdown() {
+		activity.dropdownOpen = false;
+		activity.arrowImage.setImageResource(R.drawable.down_blue);
+		activity.dropdownLayout.setVisibility(View.GONE);
+		activity.listView.setIsTouch(true);
+	}
+
 	
 }
